A row in the address list can only be filled when it is constructed. If its address is edited or fetched again, the row keeps its old name, phone, address text and default marker, and the only remedy is to build a new row.

Let an existing row take a newer AddressModel for the same address id, and optionally a new position. The default marker must follow in both directions, with no second row left marked. An address with another id must leave the row untouched, and the caller must learn of the refusal. Updating must post no events.

A row copies its AddressModel into LiveData once. The three-argument constructor stores the address and the position, then calls initData, which writes name, phoneNumber, address and the default marker. initData is private and nothing else offers to repeat that copy, so the displayed values are fixed from then on unless someone writes each LiveData by hand.

addressModel is a public var, so the parent can assign a newer model to it. That is a trap, however. The assignment changes what the click handlers send, because they work with addressModel, but it does not touch the texts. The user would see the old address while acting on the new one. Replacing the model and showing it have to be one step.

Making initData public would not be enough, because it only works for a fresh row. It sets isDefault from is_default == 1, but it writes defaultImage only when the result is true. A new row already starts with the unselected image, so the missing branch does no harm there. On a row that is already marked, the flag would become false while the image stayed at R.mipmap.selected_card.

Take a row whose model has id 7, area code 966, number 5551234 and is_default 1. Outside Arabic it shows "+966 5551234" with the selected image. Suppose a newer copy with id 7 has number 5559876 and is_default 0. Today, assigning it to addressModel leaves both the old phone text and the selected image in place. Even running initData again would correct the phone text but leave the selected image next to isDefault == false.

With the new lines, updateAddress receives that copy, sees the same id and hands it to showAddress. The phone text becomes "+966 5559876", isDefault becomes false and the image becomes R.mipmap.unselected_card. The function returns true. In Arabic the same update gives "5559876  966+", since the formatting rule is carried over as it is.

I turn initData into showAddress, which takes the model as a parameter and also stores it in addressModel. The constructor and the update then share one path, and neither can store a model without displaying it. The constructor still accepts a nullable address and still throws a NullPointerException for null, now at address!! in the constructor rather than inside the copying function.

The flag and the image are written as a pair in three places: initData, setDefaultClick and cancelDefault. The first of them is exactly where the pair can drift apart. A small private showDefault that writes both for either state removes that possibility, and all three places can use it. In setDefaultClick the flag is now written just before the image instead of just after it. Both writes still come after clearOldDefault and before the events, so the comment there stays true.

The harder question is what happens when the newer copy makes this row the default. Another row may still be marked, and the list must not show two defaults. setDefaultClick already has an answer: it calls mViewModel.clearOldDefault() before the row marks itself. updateAddress does the same, but only when is_default is 1 and the row is not marked yet. A row that is already the default has nothing to clear, so it skips the call.

This also works in any order when the parent updates several rows in a loop. Suppose the default moves from row A to row B. If A comes first, it unmarks itself, and B then clears and marks. If B comes first, clearOldDefault takes the mark from A, B marks itself, and the later update of A simply confirms that it is unmarked. This relies on clearOldDefault reaching every marked row, probably through cancelDefault, which is worth checking in AddressListViewModel.

I do not post "setDefault" from the update. That event reports a choice made by the user, and the newer model presumably describes what is already saved. Posting it would probably trigger another request for a state that exists already, and perhaps another refresh after that. This is also why I do not route the update through setDefaultClick, although the marking part looks the same.

A model with a different id is refused rather than shown. Rows are matched by the caller, and a list that was reordered or shortened makes it easy to pair the wrong ones. The check comes first, so a refusal leaves the model, the position, the texts and the marker alone. The Boolean result tells the caller to build a separate row for that address. I prefer that to an exception, because a changed list is a normal situation here.

A row made with the empty constructor has no address to compare, and its mViewModel is not set either. I let updateAddress return false for it, so it cannot become half usable and then fail at the first call to the parent. The comment on that constructor mentions initData by name, so it has to be reworded anyway, and it can state this rule as well. The new position is optional and defaults to the current one, because an edit alone does not move a row.

AddressListViewModel builds its rows with the parent, the model and the index, and that constructor signature stays the same, so those calls compile and give the same rows. For a new row that is not the default, the unselected image is now written explicitly over the identical initial value. As in the existing code, the values are set through LiveData.value, so updateAddress has to be called on the main thread. Having the parent use it after an edit is a separate step.

A test should cover both marker directions: a default row updated with is_default 0 ends with isDefault false and the unselected image, and an unmarked row updated with is_default 1 calls clearOldDefault once before it is marked. It should check that an already marked row does not trigger that call. It should also pin that another id returns false and changes neither the texts nor the position, that an omitted position is kept, and that no event is posted. Finally, constructing a row with a null address should still throw.

@@ -2,7 +2,8 @@
  * Backs one row of the address list by copying an AddressModel into LiveData for the name, phone,
  * address and default-marker image. Row taps are turned into EventBus posts or into writes on the
  * parent AddressListViewModel. The parent supplies the secondary-pay, entry-type and country
- * values and receives bundle, startActivity and finish.
+ * values and receives bundle, startActivity and finish. An existing row can take a newer copy of
+ * its address through updateAddress.
  */
 package com.prilelia.store.order.vm
 
@@ -27,28 +28,39 @@
     var position = 0
 
     /**
-     * This constructor leaves addressModel null and skips initData, so handlers using
-     * addressModel!! would throw.
+     * This constructor leaves addressModel null and shows nothing, so handlers using
+     * addressModel!! would throw and updateAddress refuses every address.
      */
     constructor()
 
     /**
-     * Requires a non-null addressModel. In Arabic the number comes first, e.g. area code 966 and
-     * number 5551234 give "5551234  966+" rather than "+966 5551234".
+     * Makes model the address of this row and copies it into the LiveData, for a new row and for
+     * an updated one alike. In Arabic the number comes first, e.g. area code 966 and number
+     * 5551234 give "5551234  966+" rather than "+966 5551234".
      */
-    private fun initData() {
-        name.value = addressModel!!.recipients
+    private fun showAddress(model: AddressModel) {
+        addressModel = model
+        name.value = model.recipients
         if (APPUtils.isAraLanguage()) {
             phoneNumber.value =
-                addressModel!!.iphone + "  " + addressModel!!.areacode + "+"
+                model.iphone + "  " + model.areacode + "+"
         } else {
             phoneNumber.value =
-                "+" + addressModel!!.areacode + " " + addressModel!!.iphone
+                "+" + model.areacode + " " + model.iphone
         }
-        address.value = addressModel!!.address
-        isDefault = addressModel!!.is_default == 1
-        if (isDefault) {
-            defaultImage.value = R.mipmap.selected_card
+        address.value = model.address
+        showDefault(model.is_default == 1)
+    }
+
+    /**
+     * Writes isDefault and the marker image together, so that they agree in both states.
+     */
+    private fun showDefault(marked: Boolean) {
+        isDefault = marked
+        defaultImage.value = if (marked) {
+            R.mipmap.selected_card
+        } else {
+            R.mipmap.unselected_card
         }
     }
 
@@ -58,9 +70,8 @@
         position: Int
     ) {
         mViewModel = viewModel
-        this.addressModel = address
         this.position = position
-        initData()
+        showAddress(address!!)
     }
 
     /**
@@ -79,6 +90,30 @@
             putBoolean("isSelect",mViewModel.isSelect)
         }
         mViewModel.startActivity.value = "startAddAddressActivity"
+    }
+
+    /**
+     * 更新地址
+     *
+     * Shows a newer copy of this row's address, e.g. after it was edited or fetched again, and
+     * moves the row to newPosition if one is given. Must be called on the main thread.
+     *
+     * Returns false and changes nothing when newAddress has another id or when this row has no
+     * address; such an address needs a row of its own.
+     */
+    fun updateAddress(newAddress: AddressModel, newPosition: Int = position): Boolean {
+        val current = addressModel ?: return false
+        if (current.id != newAddress.id) {
+            return false
+        }
+        // As in setDefaultClick, the old default is cleared before this row is marked. No events
+        // are posted, because the user has not chosen anything here.
+        if (newAddress.is_default == 1 && !isDefault) {
+            mViewModel.clearOldDefault()
+        }
+        position = newPosition
+        showAddress(newAddress)
+        return true
     }
 
     /**
@@ -106,8 +141,7 @@
         // The parent clears the old default before this row marks itself, and both happen before
         // the events are posted.
         mViewModel.clearOldDefault()
-        defaultImage.value = R.mipmap.selected_card
-        isDefault = true
+        showDefault(true)
 
         EventBus.getDefault().post(
             BaseEvent(
@@ -122,8 +156,7 @@
      * 清空默认
      */
     fun cancelDefault() {
-        isDefault = false
-        defaultImage.value = R.mipmap.unselected_card
+        showDefault(false)
     }
 
     /**
